The cover cuts its hole in the right place only when the picture is centred in the ImageView. The position comes from the matrix scale alone, so FIT_START, FIT_END, FIT_XY, MATRIX and uneven padding all put the hole in the wrong spot. With CENTER_CROP the hole can reach past the view's edges. The direct drawing path for "no hole" never runs. The drawable reports itself opaque even though it has a transparent hole, and it assumes its bounds start at the origin. The hole should match exactly what the ImageView shows, whatever its scale type, padding or clipping.

Today getImageDisplayRect takes only MSCALE_X and MSCALE_Y from the image matrix. It multiplies them by the drawable's intrinsic size and centres the result in the view's full width and height. That reproduces what ImageView draws only when the scale type centres the picture and the padding is symmetric. ImageView places the picture by translating the canvas by its left and top padding and then concatenating the image matrix, and that matrix carries its own translation. Both are thrown away here, so the hole drifts for any scale type that does not centre.

The fix I want is to stop rebuilding the placement by hand and ask the matrix instead. I take the drawable's bounds as a RectF, run them through the full image matrix with mapRect, and offset the result by getPaddingLeft and getPaddingTop. ImageView sets the drawable's bounds itself when it configures them. They are the intrinsic size when the drawable has one, and probably the content area for FIT_XY or for drawables without an intrinsic size. In the FIT_XY case ImageView probably keeps no draw matrix and getImageMatrix hands back an identity matrix. Mapping the bounds covers that case too, where the old intrinsic-times-scale formula gave the intrinsic size centred, which is wrong. I considered reading MTRANS_X and MTRANS_Y out of the values array next to the scale. mapRect is simpler and also handles skew or rotation, which it turns into the enclosing box.

What ImageView shows is also clipped. It always clips to the view. When cropToPadding is set, it clips to the padded content area instead. So after mapping, I intersect the rect with that clip area. Rect.intersect leaves the rect untouched when there is no overlap, so in that case I clear it explicitly with setEmpty. An empty rect then means that no part of the picture is visible.

That leads to the dead branch in draw. The constructor always calls path.addRect, and a Path with a rect in it is never isEmpty, even if the rect is degenerate. So the branch that draws the black fill without a layer never runs. I add the rect to the path only when it is not empty. An invisible picture then gives a solid cover drawn without an offscreen layer, which is what that branch was meant for. I update the constructor's doc comment to say so.

Two smaller problems sit in the same drawing path. First, draw calls saveLayer from 0,0 to the bounds' width and height. If the drawable is given bounds that do not start at the origin, part of the black fill falls outside the layer. I pass the bounds' four edges instead. Second, getOpacity forwards to the black ColorDrawable, which at full alpha reports OPAQUE even though a transparent hole is cut out. A parent trusting that could skip drawing what lies beneath. When the path holds a hole, I return PixelFormat.TRANSLUCENT, which needs a new import. I also need an import for RectF. Without a hole the old answer stays, so setAlpha(204) still leads to whatever the ColorDrawable reports for that alpha.

Here is an example where nothing changes. Take a 200x100 picture, scale 1.5, FIT_CENTER, in a 400x200 view without padding. The old code gives w=300, h=150, and a rect of (50, 25, 350, 175). The new code maps (0, 0, 200, 100) through a matrix that scales by 1.5 and translates by (50, 25). That gives (50, 25, 350, 175), inside the view, so the intersection leaves it alone. With x=10 and y=-5 the hole is (60, 20, 360, 170), as the constructor comment says. The guide overlay in the main activity, which builds the cover from its guide image with an offset, should therefore keep the same hole as long as that image is centred and evenly padded.

Now an example where the results differ. Take the same picture in a 440x220 view with a left padding of 40, a top padding of 10 and a right padding of 0. Let the content area still be 400x200 with the same matrix. The old code centres in the full view: (440-300)/2 = 70 and (220-150)/2 = 35, giving (70, 35, 370, 185). The new code gives (50+40, 25+10) as the top-left corner, so (90, 35, 390, 185), which is where ImageView actually draws.

For CENTER_CROP, take the 200x100 picture in a 400x400 view. The scale is 4, so the old code produces (-200, 0, 600, 400), a hole twice as wide as the view. The new code maps to the same box and then clips it to (0, 0, 400, 400). For FIT_START the old code still returns the centred rect, while the new one returns (0, 0, 300, 150).

One behavioural detail: RectF.round rounds to the nearest pixel, whereas the old int casts truncated the size. For fractional scales the hole can therefore come out one pixel larger or shifted, which is closer to the drawn picture anyway. The method remains public and static with the same signature, and it still needs a laid-out view holding a drawable. I keep the existing comment heading and replace the worked example in the old comment, since it described the scale-only centring.

Tests should fix these points: the centred FIT_CENTER case stays at (50, 25, 350, 175); FIT_START and FIT_END land at the matrix translation; asymmetric padding shifts the hole by the left and top padding; CENTER_CROP is clipped to the view, or to the content area when cropToPadding is set; a picture mapped entirely outside gives an empty rect and a cover with no hole. getOpacity should return TRANSLUCENT whenever a hole exists. Drawing with bounds offset from the origin should still fill them completely.

@@ -11,9 +11,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,18 +27,23 @@
 
     /**
      * x and y shift the hole: rect (50, 25, 350, 175) with x=10 and y=-5 becomes (60, 20, 360,
-     * 170). The view must already be laid out and hold a drawable, since both are read here.
+     * 170). The view must already be laid out and hold a drawable, since both are read here. When
+     * no part of the picture is visible inside the view, no hole is cut and the cover is solid.
      */
     public CoverDrawable(ImageView view, int x, int y) {
         Rect rect = getImageDisplayRect(view);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        path.addRect(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y, Path.Direction.CW);
+        // A path holding even an empty rect is not isEmpty, so only a visible picture adds one.
+        if (!rect.isEmpty()) {
+            path.addRect(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawable.setBounds(getBounds());
+        Rect bounds = getBounds();
+        drawable.setBounds(bounds);
         // With no hole, the black fill is drawn directly without a layer.
         if (path.isEmpty()) {
             drawable.draw(canvas);
@@ -44,7 +51,8 @@
             // The layer keeps CLEAR from wiping what the canvas already holds underneath. Only the
             // black fill inside the layer is cleared, and the layer is composited back at
             // restoreToCount.
-            int saved = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
+            // The layer covers the bounds wherever they sit, not only when they start at the origin.
+            int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
@@ -67,26 +75,41 @@
 
     @Override
     public int getOpacity() {
+        // The hole lets what lies underneath show through, so the cover is never opaque then.
+        if (!path.isEmpty()) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return drawable.getOpacity();
     }
 
     //获取imageview内容真实宽度和高度
     public static Rect getImageDisplayRect(ImageView iv) {
         Matrix m = iv.getImageMatrix();
-        float[] values = new float[10];
-        m.getValues(values);
         Drawable d = iv.getDrawable();
-        float width = d.getIntrinsicWidth();
-        float height = d.getIntrinsicHeight();
-        // Only scale is used, not translation; the rect is centered on the view. With intrinsic
-        // 200x100, scale 1.5 and a 400x200 view, w=300 and h=150, giving rect (50, 25, 350, 175).
-        int w = (int) (width * values[Matrix.MSCALE_X]);
-        int h = (int) (height * values[Matrix.MSCALE_Y]);
+        // The drawable's bounds go through the full image matrix, translation included, so every
+        // scale type lands where the picture is drawn; ImageView draws inside its padding, so the
+        // result is shifted by it. A 200x100 picture with scale 1.5 in a 400x200 view without
+        // padding is also moved by (50, 25) under FIT_CENTER, giving rect (50, 25, 350, 175).
+        RectF mapped = new RectF(d.getBounds());
+        m.mapRect(mapped);
+        mapped.offset(iv.getPaddingLeft(), iv.getPaddingTop());
         Rect rect = new Rect();
-        rect.left = (iv.getWidth() - w) / 2;
-        rect.top = (iv.getHeight() - h) / 2;
-        rect.right = rect.left + w;
-        rect.bottom = rect.top + h;
+        mapped.round(rect);
+        // The picture is clipped to the view, or to its content area with cropToPadding, so only
+        // the visible part becomes the hole. If nothing is visible the rect is empty.
+        int left = 0;
+        int top = 0;
+        int right = iv.getWidth();
+        int bottom = iv.getHeight();
+        if (iv.getCropToPadding()) {
+            left += iv.getPaddingLeft();
+            top += iv.getPaddingTop();
+            right -= iv.getPaddingRight();
+            bottom -= iv.getPaddingBottom();
+        }
+        if (!rect.intersect(left, top, right, bottom)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 }
